Several cached items are kept under two names, one for the data and one for its version, but nothing in the cache names says which belongs to which; the comment on the dictionary keys tells callers to pair them themselves. Make that pairing available from the cache names. Given either key, a caller should be able to find its partner, learn when a version has no data key, and get the keys in a safe order for storing and for clearing, so an interrupted write never leaves a new version beside old data. Existing key names and strings must stay exactly as they are.

The keys for single cached values are plain strings in the APP_CACHE_DATA interface. Some of them hold a version and others hold the data that the version describes, but the interface treats all of them alike. ORDER_STATE_VERSION sits directly above ORDER_STATE, and CASE_DIC_VERSION directly above CASE_DIC_DATA, and position and spelling are the only hints that they belong together. The comment over the dictionary keys admits it: nothing ties a version key to its data key, so callers must keep them paired.

That is a weak arrangement because the two halves only make sense together. A version tells the app whether the data it holds is still good. If one place writes CASE_DIC_DATA and forgets CASE_DIC_VERSION, the app probably fetches the dictionary again for nothing. If it writes the version and not the data, the app can trust a stale or absent dictionary, which is worse because nothing looks wrong.

The names cannot stand in for a real link either. Take ORDER_STATE_VERSION: drop the _VERSION ending and you get ORDER_STATE, which is the right data key. Do the same to CASE_DIC_VERSION and you get CASE_DIC, while the data is under CASE_DIC_DATA. A rule built on the spelling works for the first pair and silently reads an unused key for the second. The relation has to be written down, not derived.

There is a third situation. MEDICINE_VERSION, MEDICINE_PRICE_VERSION and DIC_VERSION are version keys with no evident data key beside them. Their data probably lives in a table and not under a single key. Whatever records the pairs has to be able to say that plainly, otherwise someone will go looking for a partner that does not exist or invent a string for it.

I want the relation to be a nested enum called VERSIONED_DATA, with one entry per versioned item: MEDICINE, MEDICINE_PRICE, ORDER_STATE, DIC and CASE_DIC. Each entry takes its strings from APP_CACHE_DATA, so no key literal is written a second time and the two cannot drift apart. The upper-case type name follows APP_CACHE_DATA, which is the habit here even though it is not the usual one for Java types.

I considered putting more constants into the interface, such as a string array per pair. An interface field that holds an array can be altered by any caller, and it gives no way to go from one key to the other. A map from version key to data key handles one direction only and has an awkward hole for the three versions without a data key. An enum gives a fixed set, a name for each item and a place for the few small methods that belong to it.

The basic methods are getVersionKey, getDataKey and hasDataKey. For MEDICINE, getDataKey returns null and hasDataKey returns false. I prefer that to throwing, because lacking a data key is a normal property of three of the five entries. The doc comment on getDataKey has to state the null, so nobody passes it on as a key by accident.

The lookup is forKey, and it accepts either half. Today a piece of code that holds only the string CASE_DIC_VERSION has nothing to ask; with the enum, forKey gives CASE_DIC, whose data key is CASE_DIC_DATA. Starting from ORDER_STATE it gives the ORDER_STATE entry, whose version key is ORDER_STATE_VERSION. A key such as CONTACT_DATA belongs to no entry and yields null, and so does a null argument, since equals on a non-null key is simply false. The interface comment says every string is distinct, so at most one entry can match and the order of the search does not matter.

The order of keys is the part callers are most likely to get wrong, so it is worth stating once. When storing, the data should go first and the version last. If the app dies between the two writes, new data sits beside the old version, and the next check merely fetches again. The other way round, the new version sits beside old data and the app believes it is current. For CASE_DIC, keysInStoreOrder therefore gives CASE_DIC_DATA and then CASE_DIC_VERSION.

Clearing needs the reverse. If the data is removed first and the process stops, the version remains and claims data that is gone. So keysInClearOrder gives CASE_DIC_VERSION and then CASE_DIC_DATA. For an entry like DIC both methods give the single key DIC_VERSION, so a loop over the result needs no special case and never meets a null. The lists are unmodifiable in both cases, because singletonList is already immutable and I don't want a pair to behave differently from a single key.

I am leaving out any comparison of versions. It would be tempting to offer a method that says whether a saved version is current, but these lines do not say whether a version is a number, a date or an opaque token, and a guess there could break a working check. The enum names keys and their order; reading, writing and comparing stay with the code that does them now.

Two other keys carry VERSION in their names and I do not want them swept in. The PATCH_VERSION comment describes the version of a patch, and its value ends in an underscore, so something is probably appended to it before use. WELCOME_VERSION is probably about the welcome screen. Neither looks like the version of a cached data set, so both get a short comment saying they have no entry, which spares the next reader from wondering whether they were forgotten.

Several comments have to follow. The one over the dictionary keys becomes false as soon as the pairs exist, so it should point to the enum and say that DIC_VERSION has no data key. The file's opening comment speaks only of two nested interfaces and needs to mention the enum. The advice beside CONTACT_DATA for adding a key should also say that a new data version key needs an entry, since the compiler will not insist on it. No constant changes its name or its string, so whatever is already saved on a device is still found under the same key.

A test should pin down the whole table: each entry's version key and data key as literal strings, with MEDICINE, MEDICINE_PRICE and DIC having none. It should check that forKey finds the same entry from both halves of ORDER_STATE and CASE_DIC, and returns null for CONTACT_DATA and for null. It should also fix the two orders for one pair and one single-key entry. The order is the piece most easily swapped by a later tidy-up, and such a swap would show only after an interrupted write.

@@ -1,10 +1,14 @@
 /*
- * Holds the string constants used as names in local caching: one nested interface names two
- * storage tables, the other names the keys for single cached values. Interface fields are
- * implicitly public, static and final, so callers read them as CacheCode.APP_CACHE_DATA.X without
- * creating an instance.
+ * Holds the names used in local caching: one nested interface names two storage tables, the other
+ * names the keys for single cached values, and a nested enum ties each data version key to the key
+ * of the data it describes. Interface fields are implicitly public, static and final, so callers
+ * read them as CacheCode.APP_CACHE_DATA.X without creating an instance.
  */
 package com.iflytek.medicalassistant.data.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地缓存
@@ -29,7 +33,8 @@
     /**
      * Key names for single cached values. Each string here is distinct, and most values equal
      * their field names, so changing a value, rather than a field name, changes the key that is
-     * written and later read back.
+     * written and later read back. Data version keys, and the data keys that go with them, are
+     * paired in {@link VERSIONED_DATA}.
      */
     public interface APP_CACHE_DATA {
 
@@ -46,8 +51,14 @@
         String SET_COOKIE = "Set-Cookie";
 
 
+        /**
+         * MEDICINE_VERSION and MEDICINE_PRICE_VERSION have no data key in this interface.
+         */
         String MEDICINE_VERSION = "MEDICINE_VERSION";
         String MEDICINE_PRICE_VERSION = "MEDICINE_PRICE_VERSION";
+        /**
+         * The version of ORDER_STATE, paired with it in {@link VERSIONED_DATA#ORDER_STATE}.
+         */
         String ORDER_STATE_VERSION = "ORDER_STATE_VERSION";
         String ORDER_STATE = "ORDER_STATE";
         //主页导航值（会诊，申请单）
@@ -97,8 +108,9 @@
         String CONSULTAITON_FILTER_LIST = "CONSULTAITON_FILTER_LIST";
 
         /**
-         * DIC_VERSION, CASE_DIC_VERSION and CASE_DIC_DATA are separate keys, and nothing here ties
-         * a version key to its data key, so callers must keep them paired.
+         * DIC_VERSION, CASE_DIC_VERSION and CASE_DIC_DATA are separate keys. CASE_DIC_VERSION is
+         * the version of CASE_DIC_DATA, and {@link VERSIONED_DATA#CASE_DIC} keeps the two paired.
+         * DIC_VERSION has no data key in this interface.
          */
         String DIC_VERSION = "DIC_VERSION";
         String CASE_DIC_VERSION = "CASE_DIC_VERSION";
@@ -151,6 +163,7 @@
         String PATIENT_HISTORY_SEARCH = "PATIENT_HISTORY_SEARCH";
 
         //  patch版本
+        //  Not the version of a cached data set, so it has no entry in VERSIONED_DATA
         String PATCH_VERSION = "PATCH_VERSION_";
 
 
@@ -178,6 +191,7 @@
          */
         String EXTRA_CONTENT = "extraContent";
 
+        //  Not the version of a cached data set, so it has no entry in VERSIONED_DATA
         String WELCOME_VERSION = "WELCOME_VERSION";
 
         String PRO_CONSUL_HISTORY = "PRO_CONSUL_HISTORY";
@@ -186,7 +200,8 @@
 
         /**
          * A new key added after this one needs a string not already used above, so that it stays
-         * distinct from every other key.
+         * distinct from every other key. A new data version key also needs an entry in
+         * {@link VERSIONED_DATA}.
          */
         String CONTACT_DATA = "CONTACT_DATA";
 
@@ -194,4 +209,88 @@
     }
 
 
+    /**
+     * 带版本号的缓存数据：版本key与数据key的对应关系
+     * <p>
+     * Each entry takes its strings from {@link APP_CACHE_DATA}. An entry whose data has no key
+     * there has a version key only.
+     */
+    public enum VERSIONED_DATA {
+        MEDICINE(APP_CACHE_DATA.MEDICINE_VERSION, null),
+        MEDICINE_PRICE(APP_CACHE_DATA.MEDICINE_PRICE_VERSION, null),
+        ORDER_STATE(APP_CACHE_DATA.ORDER_STATE_VERSION, APP_CACHE_DATA.ORDER_STATE),
+        DIC(APP_CACHE_DATA.DIC_VERSION, null),
+        CASE_DIC(APP_CACHE_DATA.CASE_DIC_VERSION, APP_CACHE_DATA.CASE_DIC_DATA);
+
+        private final String versionKey;
+        private final String dataKey;
+
+        VERSIONED_DATA(String versionKey, String dataKey) {
+            this.versionKey = versionKey;
+            this.dataKey = dataKey;
+        }
+
+        /**
+         * 版本号的key值
+         */
+        public String getVersionKey() {
+            return versionKey;
+        }
+
+        /**
+         * 数据的key值, null when {@link #hasDataKey()} is false
+         */
+        public String getDataKey() {
+            return dataKey;
+        }
+
+        /**
+         * Whether the data itself is cached under a key of {@link APP_CACHE_DATA}.
+         */
+        public boolean hasDataKey() {
+            return dataKey != null;
+        }
+
+        /**
+         * The keys in the order to write them: data first, version last. A write that stops half
+         * way then leaves the old version, so the data is fetched again.
+         */
+        public List<String> keysInStoreOrder() {
+            if (!hasDataKey()) {
+                return Collections.singletonList(versionKey);
+            }
+            return Collections.unmodifiableList(Arrays.asList(dataKey, versionKey));
+        }
+
+        /**
+         * The keys in the order to remove them: version first, data last. A removal that stops
+         * half way then leaves no version that claims missing data.
+         */
+        public List<String> keysInClearOrder() {
+            if (!hasDataKey()) {
+                return Collections.singletonList(versionKey);
+            }
+            return Collections.unmodifiableList(Arrays.asList(versionKey, dataKey));
+        }
+
+        /**
+         * Finds the entry that a key belongs to.
+         *
+         * @param key a version key or a data key
+         * @return the entry, or null when the key is not part of any versioned data
+         */
+        public static VERSIONED_DATA forKey(String key) {
+            for (VERSIONED_DATA entry : values()) {
+                if (entry.versionKey.equals(key)) {
+                    return entry;
+                }
+                if (entry.hasDataKey() && entry.dataKey.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+
 }
